The power converter's input dialog gets its colors only once, when the screen is created. The screen itself re-reads the dark-mode setting every time it comes back to the foreground, but the dialog does not. If dark mode is switched on another screen and the user then returns here, the page shows the new theme while the dialog keeps the old one. That can mean a dark dialog with a white title on a light page, or the reverse. The dialog should follow the current dark-mode setting whenever the screen resumes, just as the rest of the page does.

Today `setupInputDialog` builds the single shared `Dialog` once, from `onCreate`. It reads `ThemeSettings.darkMode` on the spot and sets two things. The dialog layout gets `DrawableRes.dialogBackgroundDark` or `dialogBackgroundLight`. The title text gets `ColorRes.white` or `ColorRes.black`. After that, nothing touches those two views again. `onResume` also reads `darkMode`, but only to recolor the window, the status bar and the views reached through `binding`. Its own comment admits the gap: "though the dialog keeps its creation-time colors". `darkMode` is a static setting that another screen can change while this activity sits in the back stack. So the dialog is the one part of this screen that can fall out of step with the theme.

Take a concrete case. `darkMode` is true when the activity is created, so the dialog gets the dark background and a white title. The user goes to settings, turns dark mode off and comes back. `onResume` now takes the light branch: white root layout, black labels, `valueBackgroundLight` on the six fields. Tapping a field then opens a dialog with `dialogBackgroundDark` and a white title on top of a white page. The reverse case is the same: created in light mode, the dialog keeps a black title and a light background after the page turns dark. With the fix, the first case gives a dialog with `dialogBackgroundLight` and a black title, matching the page.

I want to move the dialog coloring into its own small method. It would look up the title by `ViewIds.dialogTitle` and the layout by `ViewIds.dialogLayout` on `inputDialog`, then apply the dark or light pair exactly as today. `setupInputDialog` keeps creating the dialog, setting its content view, finding the `EditText` and wiring the OK button to `onDialogOkClick`. It also calls the new method once, so the dialog is fully themed as soon as it exists. `onResume` calls the method on every resume, next to the screen recoloring it already does.

One option the code suggests is to rebuild the dialog in `onResume` by calling `setupInputDialog` again. I don't want that. It would make a fresh `Dialog` and a fresh OK listener on each resume. If the old dialog happened to be showing, it would be dropped while still attached to the window. A second option is to theme the dialog in each of the six field click handlers before `inputDialog.show()`. That puts the same call in six places, and each new field handler would have to remember it. Recoloring in `onResume` matches how the rest of the screen is themed, and it runs at least once before any tap can reach a handler.

The ordering still holds. `onCreate` assigns `activity` first and builds the dialog last, and `onResume` always runs after `onCreate`. So when `onResume` recolors the dialog, both `activity` and `inputDialog` exist. The comment in `onCreate` that says `inputDialog` is never null when a handler shows it should also mention `onResume`, which now relies on the same fact. The file's header comment says `onResume` reapplies colors from `ThemeSettings.darkMode`. That comment should say this now covers the dialog too. The comment in `setupInputDialog` that says the dialog's colors reflect `darkMode` as it was at creation becomes false and has to be rewritten.

The new method sets both views in each branch, so calling it repeatedly is safe. Whatever theme was applied last is fully overwritten, the same property the light branch of `onResume` has for the screen. If the dialog is open when the activity pauses and resumes, it is recolored in place, which is the right outcome. The `EditText` and the OK listener are untouched, so any text in the box and the `onDialogOkClick` behavior stay as they are. Nothing else in the conversion logic, the `DecimalFormat`, or `selectedViewId` handling is involved.

Callers are unaffected. The unit home screen starts this activity with a plain intent, and the converter tests refer to the class only by name. No public member changes, and `convert` keeps its signature.

A test should create the activity with `darkMode` false, set `darkMode` to true, then drive it through pause and resume. It should check that the dialog's layout carries the dark background and its title is white. It should then do the reverse and check for the light background and a black title. A third check should confirm that the OK button still converts after a resume, which shows that the listener survived.

@@ -5,7 +5,8 @@
  * handed to convert, which calls the convertFrom method for the recorded id. That method echoes
  * the entry into its own field via String.valueOf and writes the five products, each with at most
  * two decimals, into the rest. Setup order matters: activity and the binding come before
- * setupInputDialog, and onResume reapplies dark or light colors from ThemeSettings.darkMode.
+ * setupInputDialog, and onResume reapplies dark or light colors from ThemeSettings.darkMode to
+ * both the screen and the input dialog.
  */
 package com.dalmelin.calculatormathcalculator.Activity.UnitConverters_Activity;
 
@@ -110,15 +111,28 @@
 
 
     /**
-     * One dialog serves all six fields. Its colors follow ThemeSettings.darkMode at creation
-     * only, and it needs activity to be assigned first.
+     * One dialog serves all six fields. It needs activity to be assigned first. Its colors come
+     * from applyDialogTheme, which onResume calls again so they follow ThemeSettings.darkMode.
      */
     private void setupInputDialog() {
-        // Created once in onCreate and reused for every field tap, so its title and background
-        // colors reflect darkMode as it was at creation.
+        // Created once in onCreate and reused for every field tap. Its colors are not fixed here,
+        // because darkMode can change on another screen while this one stays alive.
         inputDialog = new Dialog(this);
         inputDialog.setContentView(LayoutIds.inputDialog);
         EditText input = inputDialog.findViewById(ViewIds.dialogInput);
+        applyDialogTheme();
+
+        // The listener closes over the EditText found above, so each OK press reads and clears the
+        // same input box.
+        inputDialog.findViewById(ViewIds.dialogOkButton).setOnClickListener(view -> onDialogOkClick(input, view));
+
+    }
+
+    /**
+     * Recolors the dialog background and title from the current ThemeSettings.darkMode. Each
+     * branch sets both views, so repeated calls fully overwrite the previous theme.
+     */
+    private void applyDialogTheme() {
         TextView title = inputDialog.findViewById(ViewIds.dialogTitle);
         if (ThemeSettings.darkMode) {
             inputDialog.findViewById(ViewIds.dialogLayout).setBackground(activity.getResources().getDrawable(DrawableRes.dialogBackgroundDark));
@@ -129,11 +143,6 @@
             title.setTextColor(activity.getResources().getColor(ColorRes.black));
 
         }
-
-        // The listener closes over the EditText found above, so each OK press reads and clears the
-        // same input box.
-        inputDialog.findViewById(ViewIds.dialogOkButton).setOnClickListener(view -> onDialogOkClick(input, view));
-
     }
 
     private void convertFromWatt(double value) {
@@ -307,8 +316,8 @@
         binding.horsepowerValue.setOnClickListener(this::onHorsepowerClick);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.clearButton.setOnClickListener(this::onClearClick);
-        // Built last. Field clicks cannot arrive before onCreate returns, so inputDialog is never
-        // null when a handler shows it.
+        // Built last. Field clicks cannot arrive before onCreate returns, and onResume runs only
+        // after it, so inputDialog is never null when a handler shows it or onResume recolors it.
         setupInputDialog();
     }
 
@@ -316,7 +325,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so a darkMode change made on another screen
-        // applies here, though the dialog keeps its creation-time colors.
+        // applies here, to the input dialog as well as to the screen itself.
+        applyDialogTheme();
         if (ThemeSettings.darkMode) {
             Window window = activity.getWindow();
             // The window must draw the system bar backgrounds, and the translucent status flag
